The employee edit test can go wrong without saying so. If the row for the new employee is not found, nothing is clicked and the test carries on with whichever dialog was opened last, so it fails later with a misleading message. It also never checks that an edit touches only the chosen employee. A missing row should fail at once and name the employee, and the edit dialog should be shown to start from the saved address. A new case should add two employees, edit the first, and confirm that the second one's stored record is unchanged.

The edit half of addsAndEditsAnEmployee lays the list out, loops over the row views, and clicks cSelect on any row whose tvArea text contains TEST TWELVE. It then takes ShadowDialog.getLatestDialog() whatever happened in the loop. Nothing records whether a row matched, so the step that matters most, opening the right employee, is the one step that is never checked.

Take the case where the list shows no row containing TEST TWELVE, say because the name is bound to a different view. Under the present lines no click happens, and the latest dialog is still the one that fill opened for the add. The test types Saki Naka, Mumbai into that add dialog and presses cDone, then waits for Updated Successfully, which an add dialog is unlikely to produce. The failure therefore speaks of an update that never came. With the new lookup the same case stops straight away with the message no row for TEST TWELVE.

When the row is there, the new lookup clicks it and returns the dialog that the click opened, so the normal path is the same as today. One small difference is that it stops at the first match, whereas the present loop clicks every match and ends up with the dialog of the last. For TEST TWELVE that should not matter, since the screen refuses duplicate names and one row is expected. A caller has to pass the name in capitals, because that is how the stored AgentName looks and how the loop already searches.

I could keep the loop in place and add a found flag beside it, which would be enough for this one test. But a second test needs the same steps, and two copies of the measuring, the tall layout and the scan would drift apart. A private method next to fill fits the way the class already works: fill opens and completes the add dialog and returns it, and this one opens the edit dialog and returns it. The explanation of the 4000 high layout moves along with the code it explains.

Once the right dialog is certain, there is a cheap further check to make on it. The employee was saved with the address Marol, Mumbai, so the edit dialog should open with that text in etAddress. Asserting it before typing the new address shows that the dialog belongs to this employee and starts from the saved data. It rests on the dialog being filled from the listed record, which is probably how it works, as an edit screen has little use otherwise.

The other gap is that only one employee is ever added and edited, so an update that wrote the address to every record, or to the most recent one, would go unnoticed. The new case adds Test Thirteen at Andheri and Test Fourteen at Powai, then edits the older of the two. Choosing the older one is deliberate: code that always picked the latest addition would pass if I edited the second. Afterwards 9820001313 must hold Vile Parle, Mumbai, while 9820001414 must still hold Powai, Mumbai and the name TEST FOURTEEN.

Waiting needs care when there are two adds in a row. The existing test waits for the Saved Successfully toast, but after the first add that text may still be the latest toast, so a second wait on it could return before the second save is done. I wait on the adapter's item count instead, first for before + 1 and then for before + 2. That also guarantees that both rows are in the list before the scan begins. The update toast is safe to wait for, because this case performs only one update.

Looking up a stored record by mobile number is now needed three times, so the long stream expression becomes a small method that still gives null when nothing matches, and the existing assertNotNull keeps its meaning. In the new case the records are read after the update, so it does not depend on whether the server changes a record in place or replaces it. The opening comment of the class describes one test and the other, which stops being true with three, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Tests the employee screen against the test server, logging in per test because the expected
  * branch differs by login. fill opens the add dialog, types name, address and mobile number (the
  * mobile goes in the etPincode field) with a fixed password, and presses done. One test adds an
- * employee, checks the stored agent record, then edits the address through the row's dialog. The
- * other walks the field errors, the duplicate-mobile and duplicate-name answers, and an unchanged
+ * employee, checks the stored agent record, then edits the address through the row's dialog.
+ * Another adds two employees and checks that editing one leaves the other's record alone. The
+ * last walks the field errors, the duplicate-mobile and duplicate-name answers, and an unchanged
  * edit.
  */
 package in.lannedor.deliveryflyking.masters;
@@ -56,13 +57,32 @@
         return d;
     }
 
+    /** The stored record with this mobile number, or null if there is none. */
+    private JSONObject storedAgent(String mobile) throws Exception {
+        return server.store().agents.stream().filter(x -> x.optString("MobileNo").equals(mobile)).findFirst().orElse(null);
+    }
+
+    /** Opens the edit dialog of the row showing this name (in capitals), failing if no row does. */
+    private Dialog editDialogFor(String name) {
+        list.measure(0, 0);
+        // The tall layout gives rows their views for the loop below to scan, because a
+        // RecyclerView only creates views for rows inside the laid-out height.
+        list.layout(0, 0, 480, 4000);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tvArea)).getText().toString().contains(name)) {
+                click(list.getChildAt(i).findViewById(R.id.cSelect));
+                return ShadowDialog.getLatestDialog();
+            }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void addsAndEditsAnEmployee() throws Exception {
         open("adhadmin", "adh123");
         int before = list.getAdapter().getItemCount();
         fill("Test Twelve", "Marol, Mumbai", "9820001212");
         idleUntil("saved", () -> "Saved Successfully".equals(toastText()));
-        JSONObject agent = server.store().agents.stream().filter(x -> x.optString("MobileNo").equals("9820001212")).findFirst().orElse(null);
+        JSONObject agent = storedAgent("9820001212");
         assertNotNull(agent);
         assertEquals("TEST TWELVE", agent.optString("AgentName"));
         // Under this login the record is expected with BranchId 4 and the name in capitals.
@@ -70,20 +90,34 @@
         assertEquals("pw1212", agent.optString("AgentPassword"));
         idleUntil("list refreshed", () -> list.getAdapter().getItemCount() == before + 1);
 
-        list.measure(0, 0);
-        // The tall layout gives rows their views for the loop below to scan, because a
-        // RecyclerView only creates views for rows inside the laid-out height.
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvArea)).getText().toString().contains("TEST TWELVE"))
-                click(list.getChildAt(i).findViewById(R.id.cSelect));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = editDialogFor("TEST TWELVE");
+        assertEquals("Marol, Mumbai", ((EditText) d.findViewById(R.id.etAddress)).getText().toString());
         ((EditText) d.findViewById(R.id.etAddress)).setText("Saki Naka, Mumbai");
         click(d.findViewById(R.id.cDone));
         idleUntil("updated", () -> "Updated Successfully".equals(toastText()));
         // The agent object was fetched before the edit, so this passes only if the server updates
         // that stored record in place.
         assertEquals("Saki Naka, Mumbai", agent.optString("Address"));
+    }
+
+    @Test
+    public void editLeavesOtherEmployeesAlone() throws Exception {
+        open("adhadmin", "adh123");
+        int before = list.getAdapter().getItemCount();
+        fill("Test Thirteen", "Andheri, Mumbai", "9820001313");
+        // The first add's toast could satisfy a wait for the second, so both wait on the list.
+        idleUntil("first listed", () -> list.getAdapter().getItemCount() == before + 1);
+        fill("Test Fourteen", "Powai, Mumbai", "9820001414");
+        idleUntil("second listed", () -> list.getAdapter().getItemCount() == before + 2);
+
+        Dialog d = editDialogFor("TEST THIRTEEN");
+        ((EditText) d.findViewById(R.id.etAddress)).setText("Vile Parle, Mumbai");
+        click(d.findViewById(R.id.cDone));
+        idleUntil("updated", () -> "Updated Successfully".equals(toastText()));
+        assertEquals("Vile Parle, Mumbai", storedAgent("9820001313").optString("Address"));
+        JSONObject other = storedAgent("9820001414");
+        assertEquals("Powai, Mumbai", other.optString("Address"));
+        assertEquals("TEST FOURTEEN", other.optString("AgentName"));
     }
 
     @Test
